The stretch transition's draw routine repeats the same sequence twice, once for the left page and once for the right. That sequence resets the matrix, saves the canvas, maps a page into its strip, draws the page and restores the canvas. It also works out the split point between the two strips twice. A fix to one half can easily miss the other. The page drawing should live in one place, with the output exactly as it is today.

Draw picks the two pages and then draws them with two nearly identical blocks. Each block calls matrix.reset(), canvas.save(), fills srcRect with the page's slice from page * Width to (page + 1) * Width over the full Height, and fills dstRect with a horizontal strip. It then calls setRectToRect with ScaleToFit.FILL, concatenates the matrix, calls workspace.drawChild and restores the canvas. The blocks differ in only three things: the page index (drawLeft or drawRight), the strip's left and right edges, and the fourth argument to drawChild, which is true for the left page and false for the right. The split point, (Width * percentage / 100) + ScrollX, is written out twice, as the right edge of the first strip and the left edge of the second. The comment relies on these being the same value, but nothing in the code makes them the same.

I will pull the shared sequence into one private helper. It takes the canvas, the workspace, the page index, the strip's left and right edges, Width, Height and the flag for drawChild. Draw then computes the split once into a local float and makes two calls. I pass the flag as a parameter rather than deriving it inside the helper. The helper cannot tell which side it is drawing from the other arguments, and I don't want to guess what drawChild does with that flag. The helper keeps using the shared matrix, srcRect and dstRect fields, so drawing a frame still allocates nothing. I am not touching the page-selection cache or the percentage arithmetic, because they are separate concerns.

The numbers must not change. The split was already computed in float in both places from the same operands, so computing it once gives bit-identical edges. The left edge, ScrollX, and the right edge, ScrollX + Width, are ints. Passing them to float parameters widens them the same way RectF.set did before. The save/restore pairing stays inside the helper, so the left page's matrix still cannot shift the right page. The comments about save/restore and the gap-free split move to where those facts now live.

For example, take Width 480 and ScrollX 600. Then child is 1 and percentage is 75, so the split is 480 * 75 / 100 + 600 = 960. Today the left page 1 is drawn from source 480..960 into 600..960, and the right page 2 from 960..1440 into 960..1080. With the helper the calls get 600 and 960, then 960 and 1080, which produce the same rectangles. Now take ScrollX 480. Child becomes 0 and percentage 0, so the split is 480. The left strip has zero width at 480..480 and the right strip is 480..960, both exactly as now.

A test that drives Draw on a real canvas should confirm that drawChild still receives the same page indices and flags in the same order (left with true, then right with false). It should also confirm that the canvas save count is back where it started after each frame. The existing test that calls Draw on a fresh instance should pass unchanged, since nothing outside the class sees a difference.

@@ -81,26 +81,26 @@
 				drawRight = child + 1;
 			}
 		}
+		// The split point is the left page's share of the width; the right page's strip starts at
+		// the same value, so no gap appears.
+		final float splitX = (Width * percentage / 100) + ScrollX;
+		drawStretched(canvas, workspace, drawLeft, ScrollX, splitX, Width, Height, true);
+		drawStretched(canvas, workspace, drawRight, splitX, ScrollX + Width, Width, Height, false);
+	}
+
+	/**
+	 * Maps page {@code page} of the workspace into the horizontal strip from {@code left} to
+	 * {@code right} and draws it. save/restore keeps this page's matrix from shifting later drawing.
+	 */
+	private void drawStretched(Canvas canvas, Workspace workspace, int page, float left, float right, int Width,
+			int Height, boolean isLeftPage) {
 		matrix.reset();
-		// save/restore keeps the left page's matrix from shifting the right page.
 		canvas.save();
-		srcRect.set(drawLeft * Width, 0, (drawLeft + 1) * Width, Height);
-
-		// The split point is the left page's share of the width; the right page's rectangle starts
-		// at the same value, so no gap appears.
-		dstRect.set(ScrollX, 0, (Width * percentage / 100) + ScrollX, Height);
+		srcRect.set(page * Width, 0, (page + 1) * Width, Height);
+		dstRect.set(left, 0, right, Height);
 		matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 		canvas.concat(matrix);
-		workspace.drawChild(canvas, drawLeft, true, true, mPaint);
-		canvas.restore();
-
-		matrix.reset();
-		canvas.save();
-		srcRect.set(drawRight * Width, 0, (drawRight + 1) * Width, Height);
-		dstRect.set((Width * percentage / 100) + ScrollX, 0, ScrollX + Width, Height);
-		matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-		canvas.concat(matrix);
-		workspace.drawChild(canvas, drawRight, true, false, mPaint);
+		workspace.drawChild(canvas, page, true, isLeftPage, mPaint);
 		canvas.restore();
 	}
 
